When the favorites view is destroyed but the fragment stays alive, for example on the back stack, the fragment keeps its adapter and the old list keeps its adapter too. The destroyed view hierarchy stays reachable and leaks until the fragment itself is destroyed. The adapter should be released together with the view.

The adapter is built in onViewCreated, kept in the favoriteAdapter field, and handed to list_recycler_view through setAdapter. When a RecyclerView is given an adapter, it registers an observer on that adapter. The adapter therefore points back at the RecyclerView, and through it at the whole inflated layout and its context. Today onDestroyView only clears _$_findViewCache. The RecyclerView is never detached, and favoriteAdapter is never dropped. While the fragment has no view, for instance when it waits on the back stack or sits as an inactive tab, the fragment still holds the adapter and the adapter still holds the destroyed view tree. The view can only be collected once the fragment is destroyed or onViewCreated replaces favoriteAdapter with a new adapter. Today, after onDestroyView, favoriteAdapter is still the old instance and the old list's getAdapter() still returns it.

I want onDestroyView to look up list_recycler_view through findCachedView, call setAdapter(null) on it, and then set favoriteAdapter to null. This must happen before super.onDestroyView() and before the cache is cleared, so the view is still reachable. Passing null to setAdapter makes the RecyclerView unregister its observer, which cuts the link from the adapter to the view. Nulling the field frees the adapter itself. I prefer this to keeping the adapter and reattaching it later. onViewCreated already builds a fresh adapter for each new view and sets its listener, so a kept adapter would never be reused.

The lookup can return null, so the setAdapter call is guarded. onResume already skips its refresh when favoriteAdapter is null, so a resume that comes between onDestroyView and a new onViewCreated stays harmless. The normal order still builds the adapter first, and the rows are refreshed as before. The field's comment says the adapter is rebuilt on every onViewCreated. It should also say that onDestroyView releases it.

After the change, calling onDestroyView leaves favoriteAdapter null and the old list's getAdapter() null. A test should pin this down: push the fragment to the back stack and assert both values are null. Then pop it back and check that onViewCreated creates a new adapter whose listener is the fragment, and that it is attached to the new list.

@@ -35,7 +35,8 @@
 
 public final class FavoriteFragment extends Fragment implements StationListener {
     /**
-     * Rebuilt on every onViewCreated, so each new view gets a fresh adapter.
+     * Rebuilt on every onViewCreated, so each new view gets a fresh adapter, and released in
+     * onDestroyView so it does not outlive the view it was attached to.
      */
     public FavoriteAdapter favoriteAdapter;
     public HashMap _$_findViewCache;
@@ -43,6 +44,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter before the view goes away. The RecyclerView registers an observer on
+        // its adapter, so an adapter kept in this fragment would otherwise hold the destroyed view
+        // while the fragment waits without a view, e.g. on the back stack.
+        RecyclerView list_recycler_view = (RecyclerView)this.findCachedView(R.id.list_recycler_view);
+        if (list_recycler_view != null) {
+            list_recycler_view.setAdapter(null);
+        }
+        this.favoriteAdapter = null;
         super.onDestroyView();
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
